When someone edits the phone number while the password check is still running, the form acts on mixed information. If the answer is not true, an SMS code goes to the edited number, although that number was never checked for a password. If the answer is true, or the check fails, the outcome belongs to a number the form no longer holds. A submission should only act on an answer about the number currently in the form, and an edited number should get its own check before anything follows. Submissions without edits must behave as they do today.

The submission reads the view model's state at the start, joins the country code and the typed digits, and asks the phone number service about the result. Its doc comment says that edits made during the check do not change the number checked, and that is true. The trouble is what happens afterwards: the SMS path reads the state a second time, builds a second number under the same name, and passes that one to sendSms. The number checked and the number texted are the same only if nobody touches the form in between.

Take code "+1" with text "555". The service is asked about "+1555". While that call is suspended, the user corrects the text to "556". The answer comes back false, the launched coroutine validates, reads the state again and sends the code to "+1556". Nobody has asked whether "+1556" has a password, so a user who has one ends up at the one-time code step instead of the password step.

The other two outcomes go stale in the opposite direction. With the same edit and a true answer, the user moves to the password step on the strength of "+1555", the typo they have just corrected. With a failed check, the error is stored next to a number it does not describe. All three cases share one cause: the answer is used without asking whether the form still holds the number it is about.

The smallest repair would be to drop the second read and text the number that was checked. That makes the two agree, but it sends the code to the mistyped number after the user has corrected it, which is worse for them than the present behaviour. Simply abandoning the submission on an edit is also poor, because the user has pressed the button and would see nothing happen. I prefer to drop the outdated answer and submit again with what the form holds now. An edited number without a password still gets its SMS, as today, only after its own check.

So after the check returns, and before its result is looked at, I compare the number in the form with the one that was checked. If they differ, submit runs again and the old result is ignored, whether it was true, false or a failure. In the example, "+1556" gets a check of its own; a true answer leads to the password step, and any other answer leads to the SMS for "+1556". With no edit the comparison is equal, there is one check for "+1555", and the flow continues as before.

One comparison is not quite enough, because the SMS path runs in a separately launched coroutine and the form can change before it starts. I repeat the comparison there, just before sendSms, and pass along the number that was checked instead of building a new one. It sits after validatePhoneNumber on purpose: that function takes no argument, so it probably validates whatever the form holds, and the comparison that follows then confirms that this is still the checked number. An edit to something invalid still returns early there, as it does now.

I compare the joined strings rather than the two fields, since the joined string is what the service receives. Changing "555" to "556" and back before the answer arrives therefore costs no extra check. Repetition is limited by the user: another round only happens if the form changed during the last one, and each round clears errors first, as every submission does. An edit made after sendSms has started is left alone, because the code is already on its way by then.

Joining the number now happens at the start and in each comparison, so it belongs in one private function, along with the remark that no separator is added. The comparison and the renewed submission form a second one that reports whether it took over, which lets both places stop with a plain return. The constructor and the signature of submit stay as they are. Three comments need to follow: the file header, the doc comment on submit, and the remark that a failed check stores its error, which now holds only for a number still in the form.

Tests should use a fake service that holds its answer until the state has been changed. I would pin down that an edit from "555" to "556" produces checks for "+1555" and then "+1556", for each of a true, a false and a failed first answer, and that sendSms never receives a number that was not checked. An unedited submission should make exactly one check, and an edit that is undone in time should make no second one.

@@ -1,8 +1,10 @@
 /*
  * Submits the phone form by joining the country code and typed digits and asking the phone number
  * service whether that number has a password. A true answer navigates to the password step; any
- * other answer sends an SMS code and navigates to the one-time code step. Outcomes are written
- * into the view model's uiState, and errors that are not an AuthApiError become UnknownError.
+ * other answer sends an SMS code and navigates to the one-time code step. An answer about a number
+ * the form no longer holds is dropped, and the number now in the form is checked instead. Outcomes
+ * are written into the view model's uiState, and errors that are not an AuthApiError become
+ * UnknownError.
  */
 package phone.login
 
@@ -12,17 +14,18 @@
 
 class PhoneNumberSubmitter(private val viewModel: PhoneNumberViewModel) {
     /**
-     * State is read once here, so edits made while the check is in flight do not change the number
-     * checked.
+     * Edits made while the check is in flight do not change the number being checked. They make its
+     * answer outdated, so the edited number is submitted again and only an answer about the number
+     * still in the form is acted on.
      */
     suspend fun submit() {
-        val state = viewModel.state.value
-        // No separator is added: code "+1" and text "555" give "+1555".
-        val fullPhoneNumber =
-            "${state.countryCodeValue}${state.userPhoneNumberTextFieldValue.annotatedString.text}"
+        val fullPhoneNumber = currentPhoneNumber()
         viewModel.clearErrors()
 
         val checkPhoneNumberResult = viewModel.phoneNumberService.checkPhoneNumber(fullPhoneNumber)
+
+        // Neither an answer nor an error about a number that has since been edited is of use.
+        if (resubmitIfEdited(fullPhoneNumber)) return
 
         checkPhoneNumberResult.onSuccess { result ->
             if (result==true) {
@@ -37,9 +40,9 @@
 
                     viewModel.clearErrors()
 
-                    val stateUpdated = viewModel.state.value
-                    val fullPhoneNumber =
-                        "${stateUpdated.countryCodeValue}${stateUpdated.userPhoneNumberTextFieldValue.annotatedString.text}"
+                    // The form can change again before this coroutine runs. Only a number that has
+                    // been checked may get the SMS.
+                    if (resubmitIfEdited(fullPhoneNumber)) return@launchInScope
 
                     val sendSmsResult = viewModel.loginService.sendSms(fullPhoneNumber)
                     sendSmsResult.onSuccess { sendSmsDataModel ->
@@ -65,7 +68,7 @@
                 }
             }
         }
-        // A failed check stores the error and never navigates.
+        // A failed check of the number still in the form stores the error and never navigates.
         checkPhoneNumberResult.onFailure { throwable ->
             viewModel.uiState.update { phoneNumberState ->
                 phoneNumberState.copy(
@@ -74,7 +77,23 @@
                 )
             }
         }
+    }
 
+    /** Joins the country code and the digits that the form holds at this moment. */
+    private fun currentPhoneNumber(): String {
+        val state = viewModel.state.value
+        // No separator is added: code "+1" and text "555" give "+1555".
+        return "${state.countryCodeValue}${state.userPhoneNumberTextFieldValue.annotatedString.text}"
+    }
 
+    /**
+     * Submits again if the form no longer holds [checkedPhoneNumber]. Returns true if it did, in
+     * which case the caller must not act on the earlier answer.
+     */
+    private suspend fun resubmitIfEdited(checkedPhoneNumber: String): Boolean {
+        if (currentPhoneNumber() == checkedPhoneNumber) return false
+
+        submit()
+        return true
     }
 }
